A row in the chat navigation's notice list reacts only to a tap, which opens the notice detail. Notices often hold something people want to paste elsewhere, such as a meeting time or an address, and the row gives no way to take that text along.

Please let a user long-press a notice row and choose Copy from a small menu, which puts the full notice text on the clipboard. A tap must still open the detail. A notice with blank text should offer no menu. The menu must never copy a different notice after the list has recycled the row.

NoticeViewHolder.bind sets one interaction on the row: clRoot.setOnClickListener, which calls chatViewModel.showNoticeDetail(noticeData.message). Nothing there handles a long press, so holding a finger on the row and releasing it most likely ends up as an ordinary click and opens the detail. The notice text is already at hand in bind, because noticeData.message.content is what goes into tvMainTitle. The missing piece is therefore only a gesture and a way to the clipboard, and both can live in this holder.

I want a long press to open a menu with one Copy item instead of copying at once. A silent copy would overwrite whatever the user has on the clipboard after an accidental hold, and it would need some confirmation text of its own. With a menu the user states the intent, so no extra message is needed. The item title can be android.R.string.copy, which the platform already translates, so the feature needs no new string resource. I use PopupMenu from android.widget, the same package that TextView comes from here.

One alternative is to make tvMainTitle selectable. A selectable TextView handles touches itself, so a tap on the title would probably stop reaching clRoot, and the detail would no longer open from there. Another is a new method on ChatViewModel next to showNoticeDetail, but copying a string needs only a Context and the text, and the holder has both. Keeping it here also means that the adapter is unaffected: it goes on calling getInstance and holder.bind(getItem(position)) with the same signatures.

Recycling needs care. The click listener is already replaced on every bind so that it refers to the notice bound now, and the long-click listener has to follow the same rule. The menu adds a second case, because it can still be open when its row is bound again, and it would then hang beside another notice. I keep the last menu in a copyMenu field and dismiss it at the start of the listener setup in bind. Calling dismiss on a menu that is already closed does no harm, so the field needs no clearing. The text is also fixed when the menu opens, so even a late choice copies the notice that was pressed. The cost is that rebinding a row with the same notice closes its menu too, which I accept.

Blank content is the other edge case. An entry that copies nothing is useless, so showCopyMenu returns false when content is null or blank. Returning false tells the View that the long press was not consumed, so releasing the finger can still count as a click, as it does now. The parameter is CharSequence? because tvMainTitle.text accepts null as well, and I do not want the new path to be stricter than that assignment.

Take a notice whose content is "Meeting at 3 pm". At present a tap opens its detail, and a long press offers no Copy. With the new listener the tap does the same, while a long press returns true and shows the menu, and choosing Copy makes "Meeting at 3 pm" the primary clip. For content "   " the long press returns false, no menu appears, and the clipboard keeps its value. Only the content is copied; the date and memberName in tvSubTitle are left out, since they describe the notice and are not part of it.

The visible change for existing users is that holding a row with text no longer leads to the detail on release, because the long press is now consumed. That is what the request implies. The comment above the click listener speaks of a single listener, so it has to cover both, and the file header should mention the new gesture.

A test should bind a notice, perform a long click, pick the item and check that the primary clip equals the full content. It should then rebind the same holder to a second notice and check that the first menu is closed and that a new long press copies the second text. A blank notice should make performLongClick on clRoot show no menu and leave the clipboard alone. A last case should confirm that a plain click still calls showNoticeDetail with the bound message.

@@ -5,13 +5,18 @@
  * at once when handed a different variant, while the invite and line holders ignore the item.
  * Holders given a ChatViewModel pass it to their layout so binding expressions can call it. The
  * member and notice holders also write to views directly after executePendingBindings, so those
- * direct writes are applied last.
+ * direct writes are applied last. A long press on a notice row opens a menu that copies the
+ * notice text to the clipboard.
  */
 package kr.co.symeza.gc.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -146,19 +151,50 @@
         private val tvMainTitle: TextView = itemView.findViewById(R.id.itemNoticeTvMainTitle)
         private val tvSubTitle: TextView = itemView.findViewById(R.id.itemNoticeTvSubTitle)
 
+        /**
+         * The copy menu opened last from this row, kept so that bind() can close it.
+         */
+        private var copyMenu: PopupMenu? = null
+
         fun bind(noticeData: SealedNavChat) {
             if (noticeData !is SealedNavChat.NoticeData) return
             binding.message = noticeData.message
             binding.executePendingBindings()
-            // The listener is replaced on every bind, so a click opens the notice bound now and
-            // not one captured when the row was recycled.
+            // A menu still open from the previous bind may belong to another notice, so close it.
+            copyMenu?.dismiss()
+            // Both listeners are replaced on every bind, so a click or a long press acts on the
+            // notice bound now and not one captured when the row was recycled.
             clRoot.setOnClickListener { chatViewModel.showNoticeDetail(noticeData.message) }
+            clRoot.setOnLongClickListener { showCopyMenu(noticeData.message.content) }
             tvMainTitle.text = noticeData.message.content
             // For example, this gives "<converted date> · <memberName>", with the date turned into
             // text by convert using this row's context.
             tvSubTitle.text = "${noticeData.message.date.convert(itemView.context)} · ${noticeData.message.memberName}"
         }
 
+        /**
+         * Returns whether the long press was consumed. Blank content has nothing to copy, so it
+         * shows no menu and returns false.
+         */
+        private fun showCopyMenu(content: CharSequence?): Boolean {
+            if (content.isNullOrBlank()) return false
+            val popupMenu = PopupMenu(itemView.context, clRoot)
+            // The platform string is already translated into the device language.
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                copyToClipboard(content)
+                true
+            }
+            popupMenu.show()
+            copyMenu = popupMenu
+            return true
+        }
+
+        private fun copyToClipboard(content: CharSequence) {
+            val clipboardManager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("notice", content))
+        }
+
         companion object {
             fun getInstance(parent: ViewGroup, chatViewModel: ChatViewModel): NoticeViewHolder {
                 return NoticeViewHolder(
